Saving the wallpaper theme is not crash-safe. Saving rewrites the theme file in place: it is emptied first and then filled. If the app dies or the write fails part way, the saved theme is left empty or cut short. The next read then gets broken JSON instead of the old theme, and the caller who saved cannot tell that anything went wrong.

Saving should keep the previous content until the new content is completely on disk, and report whether it succeeded. Copying a wallpaper image should likewise leave an existing destination untouched when the copy fails.

Today writeJson calls context.openFileOutput(fileName, Context.MODE_PRIVATE). Opening the file that way truncates it at once. Only then are the bytes of dataStr written, and the stream closed. Between the truncation and the end of the write, the only copy of the saved theme on disk is empty or partial. readJson does not special-case an empty file. It simply decodes whatever bytes are there, so after an interrupted save it returns "" or a fragment rather than null. Callers then parse that into a JSONObject, and getWallpaperThemeInfo treats only null as "no theme". A half-written file therefore surfaces as a parse failure rather than as the previous theme or as a clean absence. On top of that, writeJson is void and swallows IOException, so the two settings activities that save the theme have no way to notice that the save did not happen.

copyFile has the same shape. new FileOutputStream(destFile) truncates the destination before a single byte is read from the source. Any failure in the loop leaves destFile damaged while the method returns false. The worst case is srcFile and destFile naming the same file: the truncation empties the source, the loop reads nothing, and the method returns true with the data gone.

The standard remedy fits both methods. I write the complete content into a temporary sibling file, force it to disk, close it, and only then rename it over the target. On Android's file systems a rename within one directory replaces the old file in a single step. A reader therefore sees either the whole old content or the whole new content, never a mix. I keep the temporary file next to the target, with the target's name plus a fixed suffix held in one private constant, so the rename never crosses a file system.

For writeJson I still open the temporary file through context.openFileOutput with MODE_PRIVATE, so its permissions and the rule against path separators stay exactly as today. I get the matching File objects from context.getFileStreamPath, which is the path openFileOutput itself uses. A name with a separator still ends in IllegalArgumentException, as it does now.

writeJson changes from void to boolean. The callers only call it as a statement, so they keep compiling and behaving the same, but now they can check the result. The result is true only after the bytes are written, the descriptor is synced, the stream is closed and the rename succeeds. Any IOException or a failed rename leaves it false, and the finally block then deletes the temporary file so nothing stale lingers.

I call dataStr.getBytes() before anything else. That way a null dataStr still throws the uncaught NullPointerException the Javadoc promises, but now it happens before any file is opened. Today the target has already been truncated by then.

The rename logic is shared, so it lives in one private helper instead of being written out twice. It tries renameTo first. If that fails, it deletes an existing target and tries once more, because some file systems refuse to rename over an existing file. This fallback has a small window where the target is gone, but it only runs where the atomic path is unavailable, and it is still no worse than the present truncate-then-write.

In copyFile, the output stream now opens the temporary file instead of destFile. After the loop I sync and close the output inside the try, then let the helper decide the result. This has a consequence I accept deliberately. A failure while closing the output used to be ignored and left true; now it counts as failure, because a file whose close failed must not replace a good one. Errors while closing the input are still ignored. The finally block keeps its defensive closes, and it deletes the temporary file when the result is false. The comments about truncation and about which errors leave the result false become untrue, so I rewrite them. I also add an English note under the existing Chinese Javadoc explaining that destFile is left unchanged on failure.

The file's header comment also needs updating. It says failure is signalled by "null, nothing, or false", and it does not mention the temporary file. I reword it so it describes the replace-when-complete behaviour and drops "nothing".

Here is an example. Saving the theme string {"a":1} today truncates the theme file and writes 7 bytes. If the process dies after the truncation, the next readJson returns "" and new JSONObject("") throws. With the new code, those 7 bytes go to the file name plus the temp suffix, are synced, and the file is renamed over the theme file; writeJson returns true. If the process dies before the rename, the theme file still holds the previous JSON. At worst a leftover temporary file remains, and the next save simply overwrites it.

A second example: copyFile(f, f) on a 3000-byte image today truncates f to zero, copies nothing and returns true. With the new code it reads the 3000 bytes into the temp file in chunks of 1024, 1024 and 952, renames that file over f, and returns true with the content intact. If the source is missing, the FileInputStream constructor throws, and the method returns false as before. An existing destFile keeps its old bytes, as it did before, and no temporary file remains.

readJson needs no change: it only ever sees completed files. A test should pin down several things. A save followed by a read returns the same string and writeJson reports true. A second save fully replaces a longer first one, with no leftover bytes. No file with the temp suffix is left behind after either a successful or a failed save. A copyFile from a missing source returns false and leaves an existing destination unchanged. Copying a file onto itself keeps its content.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes whole strings in the app's private internal files, and copies one file to
- * another, each through a 1 KB buffer loop. Every method prints I/O errors instead of throwing
- * them and signals failure through its return value: null, nothing, or false. WallpaperTheme reads
- * its saved theme JSON through readJson.
+ * another, each through a 1 KB buffer loop. Writes and copies first fill a temporary sibling file
+ * that replaces the target only once it is complete, so a failure part way leaves the previous
+ * content in place. Every method prints I/O errors instead of throwing them and signals failure
+ * through its return value: null or false. WallpaperTheme reads its saved theme JSON through
+ * readJson.
  */
 package com.common.wallpaper.module.data;
 
@@ -15,6 +17,9 @@
 import java.io.IOException;
 
 public class AppJsonFileUtil {
+    /** Suffix of the sibling file that a write or copy fills before it replaces its target. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Returns the whole file as a string, or null when it cannot be opened or read, for example
      * when it was never written; getWallpaperThemeInfo treats null as no theme.
@@ -48,16 +53,23 @@
     }
 
     /**
-     * Replaces the whole file with dataStr; callers cannot tell whether the write happened, and a
-     * null dataStr throws NullPointerException, which is not caught here.
+     * Replaces the whole file with dataStr and returns whether the new content is in place. The
+     * string is first written to a temporary file beside the target, so a failure or crash part way
+     * leaves the previous content readable by readJson. A null dataStr throws NullPointerException,
+     * which is not caught here, before any file is touched.
      */
-    public static void writeJson(Context context, String fileName, String dataStr) {
+    public static boolean writeJson(Context context, String fileName, String dataStr) {
+        byte[] bytes = dataStr.getBytes();
+        File target = context.getFileStreamPath(fileName);
+        File temp = context.getFileStreamPath(fileName + TEMP_SUFFIX);
+        boolean result = false;
         FileOutputStream fout = null;
         try {
-            fout = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            byte[] bytes = dataStr.getBytes();
+            fout = context.openFileOutput(fileName + TEMP_SUFFIX, Context.MODE_PRIVATE);
             fout.write(bytes);
+            fout.getFD().sync();
             fout.close();
+            result = replaceFile(temp, target);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -68,12 +80,19 @@
                     //ignore
                 }
             }
+            if (!result) {
+                temp.delete();
+            }
         }
+        return result;
     }
 
 
     /**
      * 拷贝文件
+     * <p>
+     * The copy goes to a temporary file beside destFile that replaces it only when complete, so on
+     * failure an existing destFile keeps its previous content.
      *
      * @param srcFile  拷贝文件的源。
      * @param destFile 拷贝文件的目标。
@@ -82,21 +101,26 @@
     public static boolean copyFile(File srcFile,
                                    File destFile) {
         boolean result = false;
+        File tempFile = new File(destFile.getPath() + TEMP_SUFFIX);
         FileInputStream fileInputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
             fileInputStream = new FileInputStream(srcFile);
-            fileOutputStream = new FileOutputStream(destFile);
+            fileOutputStream = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             int readLen = 0;
-            // Copies until read reports the end of the stream; an existing destFile is truncated
-            // first by the FileOutputStream constructor.
+            // Copies into the temporary file until read reports the end of the stream; destFile
+            // itself is not touched until the copy is complete.
             while ((readLen = fileInputStream.read(buffer)) > 0) {
                 fileOutputStream.write(buffer, 0, readLen);
             }
-            // Set only after every chunk is written, so an exception while opening, reading or
-            // writing leaves false; errors while closing are ignored and do not change it.
-            result = true;
+            fileOutputStream.getFD().sync();
+            fileOutputStream.close();
+            // Set only after every chunk is written and the temporary file has replaced destFile,
+            // so an exception while opening, reading, writing or closing the output, or a failed
+            // replacement, leaves false and destFile as it was; errors while closing the input
+            // are ignored and do not change it.
+            result = replaceFile(tempFile, destFile);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -114,7 +138,25 @@
                     //ignore
                 }
             }
+            if (!result) {
+                tempFile.delete();
+            }
         }
         return result;
     }
+
+    /**
+     * Moves a finished temporary file over its target. A rename replaces an existing target in one
+     * step where the file system allows it; otherwise the old target is deleted and the rename is
+     * tried once more.
+     */
+    private static boolean replaceFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return temp.renameTo(target);
+    }
 }
